The thread pool handler's constructor turns some ordinary settings into a broken pool. A worker limit of zero is passed straight through, and by the constructor's own comment every later request then blocks forever waiting for a thread. The idle timeout is multiplied by 1000 as an int with no checks, so a negative value, or one above about 2.1 million seconds, becomes a negative wait time. Zero or less workers should mean unlimited, as it already does for the per-socket limit. Zero or less timeout should mean "no timeout", and very large timeouts should be capped rather than wrap around.

The constructor takes the pool settings as plain ints and does very little to them before building the `ThreadPool`. For `maxWorkers` it swaps only negative values for `Integer.MAX_VALUE`. The comment says outright that zero is kept, and that `getThread(true)` then never finds a thread and blocks. The timeout goes in as `1000 * threadTimeoutSeconds` with no check, and the comment notes that the result reaches `wait`. Because every handler method calls `_threadPool.getThread(true)` first, a worker limit of zero means the first connection, datagram or request stalls the calling thread for good. That caller is probably the listener loop, so the whole transport stops.

The timeout has two failure modes. A negative setting, say -5, gives -5000 millis. `Object.wait` rejects a negative argument with an `IllegalArgumentException`, so an idle worker probably dies the first time it waits. A very large setting overflows the int multiplication. `Integer.MAX_VALUE / 1000` is 2147483. So 2147483 seconds still gives 2147483000 millis, but 2147484 gives 2147484000, which is past `Integer.MAX_VALUE` and wraps to a negative number. For 3000000 seconds the product is 3000000000, and that wraps to -1294967296, which hits the same negative-wait failure. Neither case is caught today, and both come from configuration values that look harmless.

The comment on `maxThreadsPerSocket` already says that 0 or less means unlimited. A worker limit of zero has no useful meaning, since a pool that may never hold a thread can do nothing. So I am making zero follow the same rule: `maxWorkers` of 0 or less becomes `Integer.MAX_VALUE`. Callers will notice this. A worker limit of zero now gives an unbounded pool instead of a hang. Negative values and every positive value map exactly as before.

For the timeout, "no timeout" is already spelled as 0, which gives `wait(0)`. Mapping every value of 0 or less to 0 millis keeps that meaning and removes the negative case. For the overflow I cap at `Integer.MAX_VALUE` millis, about 24.8 days, whenever the seconds exceed `Integer.MAX_VALUE / 1000`. I considered doing the arithmetic in a long and narrowing afterwards, but that narrowing is the very wrap I want to avoid. Widening the `ThreadPool` constructor to take a long is not this file's business. I also considered sending huge values to 0, but that silently turns a very long timeout into no timeout at all. Capping keeps the intent: an idle thread that waits weeks behaves, for practical purposes, like the setting asked for. Every value from 1 to 2147483 seconds gives exactly the millis it gives today, so normal settings keep their behaviour.

I am putting both conversions into small private static helpers, `toMaxWorkers` and `toTimeoutMillis`, rather than inline `if` blocks. The constructor then reads as a plain call to `new ThreadPool(...)`, and each rule lives next to a comment that states it. I am adding a `MAX_TIMEOUT_SECONDS` constant beside `_debug`, so the overflow bound is written down once and not recomputed inside a condition. `maxThreadsPerSocket` is left alone, because its "0 or less" contract is already documented and it is presumably handled inside the pool.

The parameter comments on the constructor have to change with the code. `maxWorkers` gets the same "0 or less for unlimited" note as its neighbour. The timeout comment becomes "0 or less for no timeout". The inline comment that describes zero workers blocking forever would be false after the change, so it now explains why zero is treated as unlimited. The seconds-to-millis comment now mentions the cap.

No caller has to change. The ORB classes build the handler from properties through the same four-argument constructor. The JMS connection code only touches the socket-factory accessors, which stay as they are.

A test should build a handler with `maxWorkers` of 0, call `handleConnection`, and check that it returns and that `getNumberOfThreads` goes up rather than hanging. The timeout conversion should be pinned at its edges: -5 and 0 give 0, 30 gives 30000, 2147483 gives 2147483000, and 2147484 and 3000000 both give `Integer.MAX_VALUE`.

@@ -25,21 +25,23 @@
 
     private static final boolean _debug = false;
 
+    // Largest timeout in seconds whose value in millis still fits in an int.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * Don't allow the instantiation of this class without the attributes we need to create the Worker Threads.
      */
-    public ThreadPoolHandler(int maxWorkers, int maxThreadsPerSocket, // 0 or less for unlimited
-            int threadTimeoutSeconds, // no timeout wait 0
+    public ThreadPoolHandler(int maxWorkers, // 0 or less for unlimited
+            int maxThreadsPerSocket, // 0 or less for unlimited
+            int threadTimeoutSeconds, // 0 or less for no timeout
             com.syrorio.jbroker.orb.RequestHandler handler) {
         _handler = handler;
-        // Negative means no limit. Zero is kept as is, and then getThread(true) never finds a
-        // thread and blocks.
-        if (maxWorkers < 0) {
-            maxWorkers = Integer.MAX_VALUE;
-        }
-        // Seconds become millis, e.g. 30 gives 30000. 0 gives wait(0), so idle threads never time
-        // out.
-        _threadPool = new ThreadPool(maxWorkers, maxThreadsPerSocket, 1000 * threadTimeoutSeconds, handler);
+        // Zero or negative means no limit. Keeping zero would give a pool that never hands out
+        // a thread, so getThread(true) would block forever.
+        maxWorkers = toMaxWorkers(maxWorkers);
+        // Seconds become millis, e.g. 30 gives 30000. 0 or less gives wait(0), so idle threads
+        // never time out. Values too large for an int of millis are capped, not wrapped.
+        _threadPool = new ThreadPool(maxWorkers, maxThreadsPerSocket, toTimeoutMillis(threadTimeoutSeconds), handler);
         _socketFactory = new SocketFactoryImpl();
         _sslSocketFactory = null;
     }
@@ -113,4 +115,30 @@
         // Counts pooled threads, idle and busy.
         return _threadPool.getNumberOfThreads();
     }
+
+    /**
+     * Maps the configured worker limit onto the pool's limit. Zero or less means unlimited,
+     * since a limit of zero would leave getThread(true) waiting for a thread that is never made.
+     */
+    private static int toMaxWorkers(int maxWorkers) {
+        if (maxWorkers <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return maxWorkers;
+    }
+
+    /**
+     * Converts the idle timeout from seconds to millis. Zero or less means no timeout (0 millis,
+     * so wait(0) waits forever), and values whose millis do not fit in an int are capped instead
+     * of wrapping to a negative number.
+     */
+    private static int toTimeoutMillis(int threadTimeoutSeconds) {
+        if (threadTimeoutSeconds <= 0) {
+            return 0;
+        }
+        if (threadTimeoutSeconds > MAX_TIMEOUT_SECONDS) {
+            return Integer.MAX_VALUE;
+        }
+        return 1000 * threadTimeoutSeconds;
+    }
 }
